The order history screen's pull-to-refresh is never exercised. The purchases-to-review list has its pull, failed pull and paging checked, but nothing shows that pulling the history picks up an order placed or cancelled after the screen opened. Nothing shows that a failed pull leaves the list and the gesture usable, or that a pull after "load more" starts again from the first page rather than keeping stale pages and page numbers. A paging mistake there would duplicate or drop orders unnoticed. I want history tests covering those cases, in the same style as the reviews tests.

The history tests today cover three things: the first page of a seeded customer's orders, the guest layout, and a new customer's eleven orders loaded page by page through the footer's load-more button. That last test shows a failed load-more being retried. The reviews test covers much more of the screen's life. It checks a pull that fails, a pull that succeeds, and the state of the `SwipeRefreshLayout` after the failed one (`isEnabled`, `isRefreshing`). It also checks a load-more that follows a pull. The history list gets none of that, although it is the screen a customer comes back to after cancelling or placing an order elsewhere in the app.

Two failure modes in the history screen would go unnoticed. The first is that a refresh does not replace the data. It might append the first page again, or it might keep the old state labels because the adapter is not told the data changed. The second concerns the paging cursor. The history screen probably keeps a "next page" counter for its load-more button, as the reviews screen does. If a pull does not reset that counter, the next load-more asks for page 3 after a refresh that only holds page 1. With eleven orders, page 3 is empty, so the list would stop at ten orders and hide its button, and the eleventh order would silently disappear.

I plan two new tests next to the existing history paging test. The first opens the screen with one freshly placed order. While the screen is open, it places a second order and cancels the first through `HttpService`. Then it pulls. The second test reuses the eleven-order setup. It loads page two, pulls, and loads page two again, checking counts and order numbers each time.

The first test also needs a failed pull, because the reviews test treats that as a separate hazard. If the swipe view stays refreshing or disabled after an error, the customer cannot try again. `AppHost.failNext("/w/orders")` is already how the history paging test fails the orders request, so I use the same path. After the failed pull the list must still show exactly what it showed before: two items, the one order and the footer, with the first order's number at position 0. The second pull must then give three items: the new order first, the first order second with state "CANCELLED", and a footer whose load-more button is `GONE`, since there are fewer than ten orders. The empty-state layout must stay `GONE` throughout.

Before the changes I also assert that the first order is not already shown as "CANCELLED". Without that, the later check would pass even if the screen never refreshed, as long as the state label happened to match. I do not assert which label a fresh cash-on-delivery order carries. The existing tests never read it, and I do not want to pin a label I cannot tie to anything in the file.

Stock is the one shared resource these tests touch. Every cash-on-delivery order takes a unit of product 113, and the cancellation test reads that stock exactly (`stock + 1`). The reviews test already wraps its body in try/finally to cancel the order it placed. I follow that pattern. The first order is cancelled as part of the scenario. The second is cancelled in `finally` when it was placed, guarded by `second != 0` so a failure before it exists does not cancel order 0. Cancelling the first order again in `finally` could make the server report an error, and `result()` turns any non-empty error list into a failure. So I do not repeat that cancel.

For the paging test, the existing history test builds eleven orders with a loop that places a cash-on-delivery order and cancels it straight away. A second test needs the same eleven. Copying the loop would spread the same five lines across two tests, so I move it into a static helper next to `cancel`. The helper takes the count and returns the last id. The existing test keeps its comment about eleven being one more than ten per page, and it becomes `int last = placeCancelledOrders(11);`. Its behaviour does not change: the same eleven `placeCodOrder(113, 0, 1)` calls, each followed by `cancel(id, "")`, with `last` holding the final id. It is package-visible and static, like `placeCodOrder`, so other test classes that already reuse `signUp` and `cancel` from here can use it too.

The paging test then goes as follows. After launch, 11 items show: ten orders and the footer. Load-more gives 12. A pull must bring the count back to 11, with the newest order, `last`, at position 0 and the footer's button visible again. If the pull appended, the count would be 22. If it kept page two, it would stay 12 and the button would be `GONE`. Load-more must then give 12 again, with the footer's button `GONE`. With an unreset cursor it would ask for page 3, get nothing, and stay at 11 with the button hidden, so the count check catches it.

To rule out a card repeated across pages, I add a small helper that collects the order-number text of every card except the footer, which existing tests treat as the last adapter position. Eleven numbers that form a set of size eleven means no duplicates. Position 10 must read "Order No. " + (last - 10). That relies on the same assumption the existing paging test states openly: the eleven ids are consecutive. I use fully qualified `java.util` names in the helper, as `positionOf` already does, rather than adding imports for one use.

The swipe view is looked up as `R.id.swipeRefreshLayout` on the orders activity. The history screen uses the same `R.id.ordersLayout` list id as the reviews screen, so it probably shares that layout and its swipe view. That still has to be checked when the tests first run. The `pull` helper already drives a `SwipeRefreshLayout` with a finger gesture, ends the spinner's animation and settles, so it serves both screens unchanged. Its comment speaks of "the list" generically and stays true.

A worked example for the first test: the new customer places order N, and the screen shows "Order No. N" at position 0 with two adapter items. The test places N+1 and cancels N, and the storefront now has two orders for that customer. The failed pull leaves the two items and "Order No. N" on screen. The successful pull gives three items: position 0 reads "Order No. N+1", position 1 reads "Order No. N" with "CANCELLED", and position 2 is the footer with a hidden button.

A worked example for the second test: with `last = L`, the screen starts with "Order No. L" through "Order No. L-9" and the footer. Load-more adds "Order No. L-10". After the pull, only L through L-9 and the footer remain, and the button is visible. After load-more again, eleven distinct numbers show, with L-10 at index 10.

The file's header comment lists what the shared helpers do. It should also mention that they place a run of cancelled orders and read the order numbers a list shows, and that history refreshing is exercised alongside paging. That keeps the header accurate for anyone looking for those helpers.

No existing check is loosened or removed. The only change to an existing test swaps its loop for the helper with identical calls. `signUp`, `placePrepaidOrder`, `cancel` and `result` keep their signatures, so the other test class that calls them compiles and behaves as before.

@@ -6,7 +6,8 @@
  * storefront. Every service call is followed by `AppHost.settle()` before its result is read, and
  * `AppHost.failNext` makes the next request to a path fail so that retry paths can be checked.
  * Shared helpers capture callback results, lay lists out tall enough for every row to bind, and
- * simulate a pull-to-refresh gesture.
+ * simulate a pull-to-refresh gesture. They also place a run of cancelled orders and read the order
+ * numbers a history list shows, so that refreshing the history can be checked alongside paging.
  */
 package in.soldadex.cilory;
 
@@ -138,13 +139,9 @@
         empty.findViewById(R.id.continueShoppingBtn).performClick();
         assertEquals(HomePagerActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
-        int last = 0;
         // Eleven orders, each cancelled at once with an empty refund option. Eleven is one more
         // than the ten shown per page.
-        for (int i = 0; i < 11; i++) {
-            last = placeCodOrder(113, 0, 1);
-            cancel(last, "");
-        }
+        int last = placeCancelledOrders(11);
         Activity orders = AppHost.launch(new Intent(app, MyOrdersActivity.class));
         RecyclerView list = layout(orders.findViewById(R.id.ordersLayout));
         // 11 items are ten orders plus the footer. The newest order comes first.
@@ -167,6 +164,82 @@
         // the last page is in: the footer hides its button
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.loadMoreOrdersBtn).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.emptyOrdersLayout).getVisibility());
+    }
+
+    @Test
+    public void pullingTheHistoryShowsOrdersPlacedAndCancelledSinceItOpened() {
+        signUp();
+        int first = placeCodOrder(113, 0, 1);
+        int second = 0;
+        try {
+            Activity orders = AppHost.launch(new Intent(app, MyOrdersActivity.class));
+            RecyclerView list = layout(orders.findViewById(R.id.ordersLayout));
+            // one order and the footer; the order is not cancelled yet
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Order No. " + first, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderNumber));
+            assertFalse("CANCELLED".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderState)));
+
+            // While the screen is open, a second order is placed and the first one cancelled.
+            second = placeCodOrder(113, 0, 1);
+            cancel(first, "");
+            SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
+            // A pull whose request fails keeps the list as it was and leaves the swipe view usable.
+            AppHost.failNext("/w/orders");
+            pull(swipe);
+            assertTrue(swipe.isEnabled());
+            assertFalse(swipe.isRefreshing());
+            layout(list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Order No. " + first, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderNumber));
+
+            // The next pull shows both orders, the newest first, and the first one as cancelled.
+            pull(swipe);
+            layout(list);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Order No. " + second, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderNumber));
+            assertEquals("Order No. " + first, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.orderNumber));
+            assertEquals("CANCELLED", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.orderState));
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.loadMoreOrdersBtn).getVisibility());
+            assertEquals(View.GONE, orders.findViewById(R.id.emptyOrdersLayout).getVisibility());
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            // The first order is cancelled by the test itself; the second is cancelled here so the
+            // stock of product 113 is given back whether the assertions pass or fail.
+            if (second != 0) cancel(second, "");
+        }
+    }
+
+    @Test
+    public void pullingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        signUp();
+        int last = placeCancelledOrders(11);
+        Activity orders = AppHost.launch(new Intent(app, MyOrdersActivity.class));
+        RecyclerView list = layout(orders.findViewById(R.id.ordersLayout));
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.loadMoreOrdersBtn).performClick();
+        AppHost.settle();
+        layout(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A pull drops the second page: ten orders and the footer, whose button shows again.
+        SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        layout(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Order No. " + last, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderNumber));
+        View more = list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.loadMoreOrdersBtn);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Load more asks for the second page again, not a third: the eleventh order follows once
+        // and no card is repeated.
+        more.performClick();
+        AppHost.settle();
+        layout(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        java.util.List<String> numbers = orderNumbers(list);
+        assertEquals(11, new java.util.HashSet<>(numbers).size());
+        assertEquals("Order No. " + (last - 10), numbers.get(10));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.loadMoreOrdersBtn).getVisibility());
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
@@ -531,6 +604,19 @@
         AppHost.settle();
     }
 
+    /**
+     * Places `count` cash-on-delivery orders of product 113, each cancelled at once with an empty
+     * refund option so its unit goes back to stock. Returns the id of the last order placed.
+     */
+    static int placeCancelledOrders(int count) {
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            last = placeCodOrder(113, 0, 1);
+            cancel(last, "");
+        }
+        return last;
+    }
+
     private Activity openDetails(int orderId) {
         Order order = new Order();
         // Only the id is set. The address, rows and totals that the tests then read on screen come
@@ -596,6 +682,14 @@
         throw new AssertionError("order " + orderId + " not listed");
     }
 
+    /** The order number on every laid-out card of a history list, in list order, footer left out. */
+    private static java.util.List<String> orderNumbers(RecyclerView list) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++)
+            numbers.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.orderNumber));
+        return numbers;
+    }
+
     private static String text(View parent, int id) {
         // Casts to `TextView`, so the id must name a `TextView` inside `parent`.
         return ((TextView) parent.findViewById(id)).getText().toString();
